The four-argument matching for the event dispatch procedures does not accept the arguments that their apply cases actually use. For dispatchEvent, match4 wants a Gallery, a Component and two Strings, while apply4 casts to a Component, two Strings and an Object[]. dispatchGenericEvent has the same kind of mismatch. As a result, a well-formed dispatch is rejected with a bad-type result before it reaches the form. Matching should accept exactly what apply4 can handle and report the position that really fails. A failed match should not leave argument slots half-filled.

Each arity in this frame is split in two. A matchN method decides whether the arguments suit a selector and stores them in the CallContext. The matching applyN then casts them and calls the target. The two halves only work if they agree on types. For most selectors they do. Selectors 3, 4 and 7 check for a Symbol in match2, and apply2 casts the same argument to Symbol. Selectors 4 and 6 do the same in match1 and apply1. Selectors 14 and 15 in match4 are the exceptions.

In apply4, selector 14 casts object to Component, object2 and object3 to String, and object4 to Object[]. It then calls dispatchEvent with those four values. In match4, selector 14 tests object for Gallery, object2 for Component, object3 for String and object4 for String. Only the third position agrees. The first, second and fourth checks test for types that apply4 never expects. The check sequence seems to have slipped by one position at the front, and it ends with a String test where an array belongs.

Here is a concrete call: dispatchEvent with a button component, the name "Button1", the event "Click" and an empty Object[]. Today the button is not a Gallery instance, so match4 returns NO_MATCH_BAD_TYPE | 1 and the event never reaches the form. If the component happens to be the Gallery itself, the first check passes. The second check then fails, because "Button1" is a String and not a Component, so the result is NO_MATCH_BAD_TYPE | 2. Even with the first three checks satisfied, a correct fourth argument would still be refused. An Object[] is never a String, so the result would be NO_MATCH_BAD_TYPE | 4. No argument list that apply4 can process gets through.

Selector 15 has the same fault. apply4 casts object to Component and object2 to String. It uses object3 only as a flag, compared by reference with Boolean.FALSE, and it casts object4 to Object[]. match4 instead checks object for Gallery, object2 for Component and object3 for String, and leaves object4 unchecked. So a call with a component, "Click", Boolean.TRUE and an argument array fails at position 1 today. Had the other checks passed, the flag would still have been forced to be a String, which makes no sense for a value that apply4 reads as a boolean. Meanwhile the one position that can actually fail the cast in apply4, the array, is not examined at all.

There is a smaller problem in the same cases. Each check stores its value into the CallContext before the next check runs. A failed match can therefore leave value1 or value2 written from the rejected call. The existing comment says so openly. The other matchers in this frame either store everything at once after the checks or store nothing before returning a mismatch. A failed match should leave the context untouched. Stale slots also keep references to values the caller has given up on.

The fix is to make match4 mirror apply4 exactly for these two selectors. For selector 14, check Component at position 1, String at positions 2 and 3, and Object[] at position 4. For selector 15, check Component at position 1, String at position 2, nothing at position 3, and Object[] at position 4. The failing position encoded in NO_MATCH_BAD_TYPE | n then matches the position that apply4's WrongType would name for the same bad value. Both halves then describe the argument in the same terms. In both cases, all checks run first and the four values are stored together afterwards, in the same shape as the any-type selectors 9, 27 and 28.

I considered the alternative of relaxing match4 to accept anything for these selectors. apply4 already casts and raises WrongType with the right procedure name and position. That would work, but it throws away what matching is for. Kawa uses the negative match result to choose among overloads and to report argument errors before entering a procedure. Letting bad values through moves every failure into apply4 and hides it behind an exception. It would also set selectors 14 and 15 apart from selectors 3, 4, 6 and 7, which check exactly what they later cast. Matching precisely keeps the frame consistent.

I also considered changing apply4 to follow match4 instead. That is clearly wrong. apply4's casts match the parameter types of dispatchEvent and dispatchGenericEvent on the form, and those calls compile as they stand. The target signatures decide which types are correct, so match4 is the side that has to move.

Null deserves a thought. A null fourth argument would pass apply4's cast, because casting null succeeds. It fails an instanceof test, though, so the new match4 rejects it. Today's match4 also rejects null at every checked position, because instanceof is false for null there too. So null handling at match time does not get stricter than it is now. For selector 15, object3 is accepted whatever it is, including null. That agrees with apply4, where null compares unequal to Boolean.FALSE and is treated as true.

Selector 15's flag position needs no type test, because apply4 never casts it. I note that in a comment at the spot where a check would otherwise be expected. That way a later reader does not add a Boolean test that would reject the non-Boolean truthy values apply4 deliberately accepts.

Several comments in apply4 describe the old mismatch and become false. In selector 14, the note beside the Object[] cast says match4 checks the fourth argument only as a String, so an array mismatch surfaces only in apply4. After the change, match4 requires the array itself. The cast stays as a guard for calls that reach apply4 without a successful match, and it still reports position 4. The comment at the first cast should say that match4 now applies the same types. In selector 15, the comment explaining why object3 is skipped should also say that match4 skips it and requires the array at position 4. The old comment in match4 about a failed match leaving value fields written goes away along with the behaviour it describes.

Nothing else in the frame needs to move. Selectors 9, 27 and 28 keep accepting any four values. The apply4 switch, its Boolean.TRUE and Boolean.FALSE mapping for dispatchEvent, and the rethrow$ path stay as they are. The selector numbers do not change, so no ModuleMethod registration elsewhere is affected. The form's tests drive the running Gallery by starting it and inspecting rows. Those paths go through the form itself and should keep working. If anything, events routed through this frame now actually arrive.

A test should pin down the following. For selector 14, a Component, two Strings and an Object[] return 0 from match4, with pc set to 4 and all four value slots holding the arguments. A non-Component first argument returns NO_MATCH_BAD_TYPE | 1. A String in the fourth position returns NO_MATCH_BAD_TYPE | 4. For selector 15, the flag position accepts Boolean.FALSE, Boolean.TRUE and null alike, while a missing array gives NO_MATCH_BAD_TYPE | 4. Finally, a test should confirm that after a mismatch at position 2, value1 in a fresh CallContext is still unset.

@@ -173,42 +173,46 @@
                 return 0;
             }
             case 14: {
-                // NO_MATCH_BAD_TYPE | n names the failing argument n.
-                if (!(object instanceof Gallery)) {
-                    // Each check returns before the later values are stored, so a failed match can
-                    // leave earlier value fields already written.
-                    return NO_MATCH_BAD_TYPE | 1;
-                }
-                callContext.value1 = object;
-                if (!(object2 instanceof Component)) {
+                // NO_MATCH_BAD_TYPE | n names the failing argument n. The checks mirror the casts
+                // in apply4: a Component, a component name, an event name and the argument array.
+                if (!(object instanceof Component)) {
+                    return NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!(object2 instanceof String)) {
                     return NO_MATCH_BAD_TYPE | 2;
                 }
-                callContext.value2 = object2;
                 if (!(object3 instanceof String)) {
                     return NO_MATCH_BAD_TYPE | 3;
                 }
+                if (!(object4 instanceof Object[])) {
+                    return NO_MATCH_BAD_TYPE | 4;
+                }
+                // Every check runs before anything is stored, so a failed match leaves the
+                // value fields untouched.
+                callContext.value1 = object;
+                callContext.value2 = object2;
                 callContext.value3 = object3;
-                if (!(object4 instanceof String)) {
+                callContext.value4 = object4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
+            }
+            case 15: {
+                // These checks mirror the casts in apply4 for dispatchGenericEvent.
+                if (!(object instanceof Component)) {
+                    return NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!(object2 instanceof String)) {
+                    return NO_MATCH_BAD_TYPE | 2;
+                }
+                // object3 is only compared with Boolean.FALSE in apply4, so any value is
+                // accepted as the flag.
+                if (!(object4 instanceof Object[])) {
                     return NO_MATCH_BAD_TYPE | 4;
                 }
-                callContext.value4 = object4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            }
-            case 15: {
-                if (!(object instanceof Gallery)) {
-                    return NO_MATCH_BAD_TYPE | 1;
-                }
+                // Values are stored only after all checks have passed.
                 callContext.value1 = object;
-                if (!(object2 instanceof Component)) {
-                    return NO_MATCH_BAD_TYPE | 2;
-                }
                 callContext.value2 = object2;
-                if (!(object3 instanceof String)) {
-                    return NO_MATCH_BAD_TYPE | 3;
-                }
-                // Case 15 does not check object4 and always stores all four values.
                 callContext.value3 = object3;
                 callContext.value4 = object4;
                 callContext.proc = moduleMethod;
@@ -390,7 +394,9 @@
                         Component component;
                         try {
                             // Argument 1 is cast to Component here. A value that is not a
-                            // Component raises WrongType with position 1.
+                            // Component raises WrongType with position 1. match4 checks the same
+                            // types, so these casts fail only when apply4 is reached without a
+                            // successful match.
                             component = (Component)object;
                         } catch (ClassCastException e) {
                             throw new WrongType(e, "dispatchEvent", 1, object);
@@ -409,8 +415,8 @@
                         }
                         Object[] args;
                         try {
-                            // match4 checks the fourth argument only as a String, so a value
-                            // that is not an Object[] fails only here.
+                            // match4 already requires an Object[] here. The cast still guards a
+                            // direct apply4 call and reports position 4.
                             args = (Object[])object4;
                         } catch (ClassCastException e) {
                             throw new WrongType(e, "dispatchEvent", 4, object4);
@@ -437,7 +443,8 @@
                         try {
                             // The cast skips object3 because that value is used only as the flag
                             // argument below. The WrongType position stays 4 so that it matches
-                            // the caller's argument order.
+                            // the caller's argument order. match4 likewise leaves object3
+                            // unchecked and requires an Object[] at position 4.
                             args = (Object[])object4;
                         } catch (ClassCastException e) {
                             throw new WrongType(e, "dispatchGenericEvent", 4, object4);
